The mini program launch path in SocialLinker repeats itself. The check that the payment config, game center and payment controller are all present is written out twice. The WeChat app ID is built the same way in two places. Each of the three fallback branches logs an error, opens the default page and returns, with the success path nested inside an if/else. I'd like this simplified so the precondition and fallback rules live in one place each, because today they can drift apart. Behaviour, log texts and the fallback page must stay exactly as they are.

The WeChat mini program path is where this class does most of its work, and it has grown in a way that repeats itself. showWxMiniApp first replaces an empty id with the default and then checks isInitialized. It then checks that mPayInfo, mGameCenter and mGameCenter.getPaymentController() are all non-null, and after that it calls isWXAppInstalledAndSupported, which performs both of those checks again before touching the SDK. The three-part null condition is written out character for character in both methods, and a comment above the copy in showWxMiniApp says that it mirrors the other one apart from its own log message.

The app ID shows the same pattern. Both methods compute it as "" + mPayInfo.WXPAY_APP_ID, once for registering and checking support, and once for the log line and the launch request. If the way the ID is read from the config ever changes, both copies have to change together, and nothing enforces that.

The fallback handling is the third repetition. Every way out of showWxMiniApp that does not launch WeChat does the same three things: it logs an error through GLog.LogError, calls showHttpUrl(CFG_DEFAULT_HTTP), and returns. That happens when the linker is uninitialized, when the config is missing, and when WeChat is absent or too old. The last case sits in an else branch that pairs with a positive isWXAppInstalledAndSupported() test, so the real work of the method is nested one level deeper than the guards before it.

My plan is three small private helpers. hasWxConfig holds the shared null condition. getWxAppId builds the ID string. openDefaultPage takes the message, logs it as an error and opens the default page. showWxMiniApp then becomes a flat run of guards, each a single call plus return. The support check is inverted into one more guard, so the launch code drops out of the if and sits at method level. isWXAppInstalledAndSupported uses hasWxConfig and getWxAppId in place of its inline copies.

I considered going further and folding the config guard in showWxMiniApp into isWXAppInstalledAndSupported, since the latter checks the same thing. That would lose the separate error text "[SocialLinker]微信组件未初始化或未找到配置文件". A missing config would then be reported with the "not installed or unsupported" message, which misleads anyone reading the logs. So both guards stay and only their condition is shared. The refreshed comment explains why the guard still appears in showWxMiniApp.

I also thought about reusing the IWXAPI object that the support check creates and registers, instead of creating a second one for sendReq. That would change what the SDK sees on each launch: the launch would use a registered instance rather than a fresh one. That is a behavioural change, not a simplification, so I leave it alone. The launch still calls WXAPIFactory.createWXAPI(mActivity, tAppId) itself, and the comment saying a new API object is created for each launch stays true.

Order and texts must not move. openDefaultPage logs first and then calls showHttpUrl, the same sequence each branch uses now, and each call site passes its existing message string unchanged. The uninitialized guard keeps its bare "SocialLinker未初始化" text. isWXAppInstalledAndSupported keeps its own isInitialized check ahead of the config check, and its try/catch around registerApp, isWXAppInstalled and getWXAppSupportAPI is unchanged. getWxAppId is only reached after hasWxConfig has passed, so mPayInfo is non-null wherever it is dereferenced, just as with the inline expressions today.

Two examples. Suppose showWxMiniApp("") is called after initialize failed to read the asset, so mPayInfo is null. Today the empty id becomes CFG_WX_MINIAPP_ID, isInitialized is true, the null condition fires, "[SocialLinker]微信组件未初始化或未找到配置文件" is logged and CFG_DEFAULT_HTTP opens. Afterwards hasWxConfig() returns false and openDefaultPage logs the same text and opens the same page. Now suppose the config loaded and WeChat reports a sufficient API level. Today tAppId is "" + mPayInfo.WXPAY_APP_ID, the info line is logged, and a release-type request with the given userName is sent. Afterwards getWxAppId() yields the identical string and the same request goes out.

Public signatures are untouched. The channel code constructs SocialLinker, calls initialize(this), and calls showDownloadApp, showHttpUrl and showWxMiniApp with link or id strings. None of those methods changes its parameters or return type, and the new helpers are private. showHttpUrl and showDownloadApp are not touched at all.

A test should pin down the three fallbacks: uninitialized, missing config, and WeChat unsupported. Each should open CFG_DEFAULT_HTTP exactly once and log its own distinct message. It should also cover a successful launch, where no default page opens and the request uses the configured app ID and the MINIPTOGRAM_TYPE_RELEASE type. That probably needs the SDK factory and the activity stubbed, which would have to be checked against how the channel tests are set up.

@@ -64,34 +64,29 @@
             wxminiappid = CFG_WX_MINIAPP_ID;
         }
         if(!isInitialized){
-            GLog.LogError("SocialLinker未初始化");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+            openDefaultPage("SocialLinker未初始化");
             return;
         }
-        // Checks the same conditions as isWXAppInstalledAndSupported, but with its own log message
-        // for a missing config.
-        if(mPayInfo == null || mGameCenter == null || mGameCenter.getPaymentController() == null){
-            GLog.LogError("[SocialLinker]微信组件未初始化或未找到配置文件");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+        // isWXAppInstalledAndSupported checks the config as well; it is checked here first so a
+        // missing config gets its own log message.
+        if(!hasWxConfig()){
+            openDefaultPage("[SocialLinker]微信组件未初始化或未找到配置文件");
             return ;
         }
-        if(isWXAppInstalledAndSupported()){
-            String tAppId = "" + mPayInfo.WXPAY_APP_ID;
-            String  tWxMiniAppID = wxminiappid;
-            GLog.Log(String.format("[SocialLinker]当前微信应用ID: %s, 小程序原始ID: %s，开始跳转！", tAppId,tWxMiniAppID));
-            // A new API object is created for each launch, keyed by the configured app ID. The
-            // request targets the release build of the mini program named by its original ID.
-            IWXAPI api = WXAPIFactory.createWXAPI(mActivity, tAppId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName =  tWxMiniAppID; // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            api.sendReq(req);
-        }else{
-            GLog.LogError("[SocialLinker]设备内未找到微信或者微信版本不支持,将跳转到默认页面");
-            showHttpUrl(CFG_DEFAULT_HTTP);
+        if(!isWXAppInstalledAndSupported()){
+            openDefaultPage("[SocialLinker]设备内未找到微信或者微信版本不支持,将跳转到默认页面");
             return ;
         }
-
+        String tAppId = getWxAppId();
+        String  tWxMiniAppID = wxminiappid;
+        GLog.Log(String.format("[SocialLinker]当前微信应用ID: %s, 小程序原始ID: %s，开始跳转！", tAppId,tWxMiniAppID));
+        // A new API object is created for each launch, keyed by the configured app ID. The
+        // request targets the release build of the mini program named by its original ID.
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, tAppId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName =  tWxMiniAppID; // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        api.sendReq(req);
     }
 
     public void showHttpUrl(String url) {
@@ -130,11 +125,11 @@
         if (!this.isInitialized) {
             return false;
         }
-        if(mPayInfo == null || mGameCenter == null || mGameCenter.getPaymentController() == null){
+        if(!hasWxConfig()){
             return false;
         }
         try {
-            String tAppId = "" + mPayInfo.WXPAY_APP_ID;
+            String tAppId = getWxAppId();
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, tAppId);
             // Registers the app ID, then requires WeChat to be installed and to report an API
             // level of at least PAY_SUPPORTED_SDK_INT; any exception counts as not supported.
@@ -145,4 +140,21 @@
         }
     }
 
+    // True when the payment config was loaded and the game center with its payment controller is
+    // available; both the mini program launch and the WeChat support check need all three.
+    private boolean hasWxConfig() {
+        return mPayInfo != null && mGameCenter != null && mGameCenter.getPaymentController() != null;
+    }
+
+    // The WeChat app ID from the payment config. Only call after hasWxConfig has passed.
+    private String getWxAppId() {
+        return "" + mPayInfo.WXPAY_APP_ID;
+    }
+
+    // Logs why the mini program cannot be opened, then shows the default web page instead.
+    private void openDefaultPage(String reason) {
+        GLog.LogError(reason);
+        showHttpUrl(CFG_DEFAULT_HTTP);
+    }
+
 }
